Moderators can narrow the pocket list by subject and by grade, but once they have done so the screen cannot tell that a filter is on, so a short or empty list looks like an empty moderation queue. Let the screen know at any time how many of the two filters are on, including before any filter is chosen and when the screen is set up again. Also offer a single way to drop both filters and reload the list, which does nothing when no filter is on. Filtering and reloading should otherwise work as they do now.

The view model already knows everything needed to answer "is this list filtered?", but it keeps half of the answer to itself. The subject choice sits in filterSubject, which is private, and the grades sit in filterGrade, which is public but says nothing about the subject. The only signal that goes out when a filter changes is filterRefreshLiveData, and its payload is a bare Any. A fragment that receives it can reload the list, but it cannot say why the list is now shorter.

That matters on a moderation screen more than on most. A narrow filter can easily give no rows, and an empty list then reads as "nothing left to moderate" when there may be plenty waiting under other subjects or grades. The state to expose is small: a number from 0 to 2, counting the subject filter and the grade filter. A number serves a badge directly, and anyone who only wants a yes or no can compare it with zero.

I want this to be plain LiveData<Int> state and not another Event. The Event wrapper suits the reload signals, which should act once. The count is different: a recreated fragment has to learn the current value on observing, and a consumed one-shot event would probably leave its badge blank. So filterCountLiveData is a MutableLiveData<Int>, and LiveData's normal replay to new observers does the work.

Resetting is the second half. The handler already treats an empty list on the filter subject as "all subjects, no grades", so one option is for the view model to emit an empty list there itself. I prefer not to. That subject belongs to pocketModel, other code may probably listen to it, and the reset would travel through the io scheduler before the fields change. Calling a shared function directly means the fields are already reset when clearFilter returns, and a pocketQuery call straight afterwards is right.

That shared function is applyFilter. Today the two branches of the handler each assign both fields, and the event is posted after them. With a reset as a third writer, that sequence would have to be repeated once more together with the new count. Putting the assignments, the count and the event in one place means none of the three paths can forget a step. The order stays the same where it matters: fields first, reload event last. The count is posted just before the event, so the badge is not behind the reload.

Take an emission of [s, 1, [0, 2]], where s is an ordinal other than that of FilterSubject.ALL. Under the present lines filterSubject becomes s, filterGrade becomes [6, 8], and one refresh event goes out with no hint of what is active. Under the new lines the fields get exactly the same values and the same event follows, but filterCountLiveData also receives 2. If the moderator then clears, the fields go back to ALL and an empty list, the count becomes 0 and one refresh event is posted.

The grade half of the count must look at the resulting list and not at the flag. An emission of [ordinal of ALL, 1, []] has a non-zero flag, yet filterGrade ends up empty, which is the same value the handler uses for no grade filter. Counting the flag would show 1 for a list that is not narrowed at all. Checking filterGrade.isNotEmpty() gives 0 there, so the number always matches what pocketQuery passes on.

Threads need some care. The subscription writes the fields on an io thread, whereas clearFilter will most likely be called from a click on the main thread, so there are now two possible writers. Without a lock a reset could interleave with an incoming filter and leave the subject of one beside the grades of the other. Marking applyFilter and clearFilter as @Synchronized rules that out, and since the lock is reentrant the nested call is harmless. Posting with postValue is safe from either thread.

The count also needs a value before the first filter arrives, otherwise an observer gets nothing. I post it in initialize from the current fields instead of a fixed 0, so a second initialize on a surviving view model reports the filter that is really in force. It goes ahead of rxFunctional because a filter could arrive on the io thread as soon as the subscription exists, and a late initial post could then overwrite the newer number.

Two limits are worth stating. filterGrade stays a public var because other code may use it, and a direct write from outside bypasses the count, so I say so in a comment. Also, because clearFilter does not emit on the filter subject, a subject that replays its last value would bring the old choice back on a fresh subscription; which kind of subject pocketModel uses still has to be checked. The constructor stays without arguments, which the Dagger factory relies on when it creates the view model.

A test should pin down the count after initialize with no filter (0), after a subject-only emission (1), after subject and grades together (2), after a non-zero flag with no grades (0), and after an empty emission (0). For clearing, it should check that an active filter yields a count of 0 and exactly one new refresh event, and that calling it with nothing active posts no event, since reloading an unfiltered list would only cost the moderator their place.

@@ -3,7 +3,8 @@
  * pocket-model subjects into one-shot LiveData events for the fragment. initialize must run so the
  * subscriptions exist. A true on the reload subject posts refreshLiveData. Any emission on the
  * filter subject first updates the filter fields and then posts filterRefreshLiveData, after which
- * the fragment calls pocketQuery to read them.
+ * the fragment calls pocketQuery to read them. clearFilter resets the fields and posts the same
+ * event without an emission. filterCountLiveData holds how many of the two filters are on.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.module
 
@@ -42,7 +43,14 @@
     val refreshLiveData = MutableLiveData<Event<Any>>()
     val filterRefreshLiveData = MutableLiveData<Event<Any>>()
 
+    /**
+     * How many of the subject and grade filters are on, from 0 to 2. This is state and not a
+     * one-shot event, so a new observer gets the current number.
+     */
+    val filterCountLiveData = MutableLiveData<Int>()
+
     private var filterSubject = FilterSubject.ALL.ordinal
+    // Empty means no grade filter. Setting this from outside does not update filterCountLiveData.
     var filterGrade = emptyList<Int>()
 
     private fun rxFunctional() {
@@ -55,8 +63,8 @@
             }
         })
 
-        // Runs on an io thread, so it uses postValue. The filter fields are written there and read
-        // later by pocketQuery on the main thread.
+        // Runs on an io thread, so applyFilter uses postValue. The filter fields are written there
+        // and read later by pocketQuery on the main thread.
         addDisposable(pocketModel.filterAdminPocketSubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -68,24 +76,37 @@
                     val subjectEnum = it[0] as Int
                     val gradeEnum = it[1] as Int
                     val gradeList = it[2] as List<Int>
-                    filterSubject = subjectEnum
-                    filterGrade = if (gradeEnum == 0) emptyList() else gradeList.map { l -> l + 6 }
+                    val grades: List<Int> =
+                        if (gradeEnum == 0) emptyList() else gradeList.map { l -> l + 6 }
+                    applyFilter(subjectEnum, grades)
                 } else {
                     // An empty list resets to all subjects and no grade filter.
-                    filterSubject = FilterSubject.ALL.ordinal
-                    filterGrade = emptyList()
+                    applyFilter(FilterSubject.ALL.ordinal, emptyList())
                 }
-                filterRefreshLiveData.postValue(Event(Any()))
             })
     }
 
     override fun initialize() {
         super.initialize()
+        // Posted before subscribing, so it cannot overwrite the number from a filter that arrives
+        // as soon as the subscription exists.
+        filterCountLiveData.postValue(activeFilterCount())
         rxFunctional()
     }
 
     fun pocketQuery(): Query {
         return pocketModel.getPocketQuery(PocketStatus.MODERATION.ordinal, "", filterSubject, filterGrade)
+    }
+
+    /**
+     * Goes back to all subjects and grades and asks the fragment to reload. Does nothing when no
+     * filter is on, so the list is not reloaded needlessly. Nothing is emitted on the filter
+     * subject.
+     */
+    @Synchronized
+    fun clearFilter() {
+        if (activeFilterCount() == 0) return
+        applyFilter(FilterSubject.ALL.ordinal, emptyList())
     }
 
     fun selectedPocket(data: Pocket?) {
@@ -97,4 +118,21 @@
         }
     }
 
+    // Called from the io thread by the filter subscription and from the caller's thread by
+    // clearFilter, so it is synchronized to keep subject and grades from different filters apart.
+    @Synchronized
+    private fun applyFilter(subject: Int, grades: List<Int>) {
+        filterSubject = subject
+        filterGrade = grades
+        filterCountLiveData.postValue(activeFilterCount())
+        filterRefreshLiveData.postValue(Event(Any()))
+    }
+
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (filterSubject != FilterSubject.ALL.ordinal) count++
+        if (filterGrade.isNotEmpty()) count++
+        return count
+    }
+
 }
